Scope lookups in the environment work by popping scopes off the stack and pushing them back as the recursion unwinds. When a name is not declared anywhere, `getData` throws from the bottom of that recursion and the popped scopes are never restored. So a single bad name passed to `prohibit` or `allow` silently empties the whole environment, and every later check then reports undefined identifiers. Lookups should leave the stack exactly as they found it, whether they succeed or fail. Each verification should also resolve a name in one pass, with unchanged results and error reporting.

Today three members walk the scope stack by mutating it. `curEnvContains` and `getData` check the top map, then pop it, recurse, and push it back. `toString` does the same to print every scope from the innermost outward. This works as long as nothing goes wrong between the pop and the push. The design relies on every path through the recursion reaching its `stack.push`.

`getData` breaks that assumption. When the name is in none of the open scopes, each level pops its map and calls itself again, until the stack is empty. The bottom call then throws "Internal Error: ... not in env". That exception propagates straight through every pending level. None of them reaches its `stack.push(cur)`, so every scope that was open before the call is lost. After the exception the environment holds no scopes at all.

The comment on `getData` claims callers check `curEnvContains` first, but that is not true of all of them. `prohibit` and `allow` iterate over a set of names and call `getData` directly on each one. The verification code calls `env.allow(s)` with a set built elsewhere. If that set ever holds a name that is not declared, the thrown error is followed by a corrupted environment. Any code that catches the exception and goes on would see `curEnvContains` return false for every name. `curEnv()` would throw EmptyStackException on the next declaration, and `popEnvironment` would fail when the scope is closed.

Here is a concrete case. Suppose the outer scope holds {a:IN} and an inner scope holds {b:OUT}, and `prohibit` receives {"c"}. Under the present lines, `getData("c")` pops {b:OUT}, pops {a:IN}, finds the stack empty and throws. The stack is left with size 0, and a following `curEnvContains("a")` answers false. Under the new lines the same call throws the same RuntimeException with the same text. The stack still holds both scopes, and `curEnvContains("a")` answers true.

The fix I want is to stop mutating the stack in order to read it. `Stack` is a `Vector`, so `stack.size()` and `stack.get(i)` give indexed access, with index 0 as the outermost scope and `size() - 1` as the top. A private `findData` walks from the top index down to 0 and returns the first map entry for the name, or null when no scope declares it. I use `containsKey` before `get` so the test matches the current lookup exactly, rather than relying on stored values never being null. Because this loop never changes the stack, no exception anywhere can leave it half-unwound.

On top of that, `curEnvContains` becomes a null test on `findData`. `getData` becomes `findData` followed by the same RuntimeException when the result is null. On an empty stack both behave as before: the loop does not run, `curEnvContains` gives false, and `getData` throws the same message. Shadowing is unchanged too, because the walk stops at the innermost scope that declares the name, just as the recursion did. The comment on `getData` about callers checking first is no longer needed as a safety argument, so I replace it with one that states what now holds.

I considered a smaller repair: wrapping the recursive body of `getData` in try/finally so the popped map is always pushed back. That would fix the corruption, but the pop/push approach would stay in three places, each needing the same care. A read-only walk makes that whole kind of bug impossible and reads more plainly than recursion for what is simply a search from the top down. It also lets the verification methods share one lookup.

The verification methods are the other part of this rework. `verifAddIn`, `verifAddOut`, `verifAddIntOut`, `verifAddIntIn` and `verifInEnv` each call `curEnvContains`, report `identifierUndefined` if it fails, and then call `getData`, which walks the scopes a second time. I fold the existence check and the fetch into one private helper, `getDeclaredData(s, n)`. It calls `findData` once, reports `identifierUndefined(n, s)` when the result is null, and otherwise returns the data. Each of the five methods then begins with a single call to it. Their prohibition checks and type checks stay where they are, so the order of errors is unchanged: undefined first, then prohibited, then the type-specific error.

There is one subtlety in the helper. The `identifierAlreadyDefined` comment in `addInput` says that that method always throws, and `identifierUndefined` is probably the same. The compiler does not know that, though, and a null would otherwise flow into `data.isProhibited()`. Under the present code, if `identifierUndefined` ever returned normally, the next step would be `getData`, which would throw "Internal Error: ... not in env". So after the report I throw that same RuntimeException. That keeps the fallback behaviour identical and makes the null path impossible to reach.

`addExportedInternal` has the same double walk in a single condition: `!curEnvContains(s)` followed by `getData(s).getType()`. I replace it with one `findData` call and test the result for null or for type IN. The short-circuit order is the same, so `exportedNoOutput` is raised in exactly the same cases. The following `curEnv().put` still adds the EXPINTERNAL entry to the top scope. The comment above it, about requiring an existing non-IN declaration that the new entry then shadows, stays accurate.

`toString` gets the same treatment. It builds the string by iterating from the top index down, appending "name:data, " for each entry and a newline after each scope, then "empty\n" at the end. For the example stack above, the old recursion gives "b:OUT, \na:IN, \nempty\n", and the loop produces exactly the same text. An empty stack still prints "empty\n". The comment describing that format remains correct, so I leave it. Entry order within a scope still follows the HashMap's iteration order, as it did before.

Some things stay as they are. `prohibit` and `allow` still call `getData` and still throw on an unknown name; only the aftermath differs. `getInputs` and `getSignalsOfType` already iterate the stack without mutating it, so they need nothing. All the public signatures that the verification code and the observer weaving code call keep their names and results. No caller needs to change.

A test should pin down the case that is broken today. Push two scopes with a declared in the outer one and b in the inner one, and call `prohibit` with a set holding an undeclared name. The test should check that the RuntimeException still carries "Internal Error: c not in env", and that afterwards `curEnvContains` still finds both a and b and `popEnvironment` can be called twice. Further tests should check that shadowing is preserved: an inner redeclaration of a name must be what `getData` returns and what `prohibit` marks. `verifAddIn` on an undeclared name should still raise `identifierUndefined` before anything else, and `toString` output for a two-scope stack should match the old format character for character.

@@ -124,55 +124,55 @@
 	 * Returns true if some ident exists whose name is <code>s</code>.
 	 */
 	public boolean curEnvContains(String s) {
-		if(stack.empty())
-		{
-			return false;
-		}
-		else
-		{
-			// Lookup runs from the innermost scope outward by popping one scope per recursion
-			// level, so an inner declaration shadows an outer one.
-			if( curEnv().containsKey(s) )
+		// Lookup runs from the innermost scope outward, so an inner declaration shadows an outer
+		// one; the stack is only read, never changed.
+		return findData(s) != null;
+	}
+
+	/**
+	 * Returns the data  whose name is <code>s</code>.
+	 */
+	public EnvData getData(String s) {
+		// An unknown name (or an empty stack) throws, and every open scope is still in place
+		// afterwards, so a failed lookup cannot lose the enclosing environments.
+		EnvData data = findData(s);
+		if( data == null )
+		{
+			throw new RuntimeException("Internal Error: " + s + " not in env");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the data of the innermost declaration of <code>s</code>, or null when no open
+	 * scope declares it.
+	 */
+	private EnvData findData(String s) {
+		// Index 0 of the stack is the outermost scope, so the walk starts from the top.
+		for(int i = stack.size() - 1; i >= 0; i--)
+		{
+			Map<String, EnvData> scope = stack.get(i);
+			if( scope.containsKey(s) )
 			{
-				return true;
+				return scope.get(s);
 			}
-			else
-			{
-				Map<String, EnvData> curEnv = stack.pop();
-				boolean b = this.curEnvContains(s);
-				// The popped scope is pushed back before returning, so the stack is unchanged
-				// after the call.
-				stack.push(curEnv);
-				return b;
-			}
-		}
-	}
-
-	/**
-	 * Returns the data  whose name is <code>s</code>.
-	 */
-	public EnvData getData(String s) {
-		// Callers check curEnvContains() first: the empty-stack exception is only reached for an
-		// unknown name.
-		if(stack.empty())
-		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data whose name is <code>s</code>, raising an undefined identifier error at
+	 * line n when no open scope declares it.
+	 */
+	private EnvData getDeclaredData(String s, int n) throws VerifException {
+		EnvData data = findData(s);
+		if( data == null )
+		{
+			ErrorManager.identifierUndefined(n, s);
+			// identifierUndefined throws; this only keeps a null from ever being returned.
 			throw new RuntimeException("Internal Error: " + s + " not in env");
 		}
-		else
-		{
-			Map<String, EnvData> curEnv = curEnv();
-			if( curEnv.containsKey(s) )
-			{
-				return curEnv.get(s);
-			}
-			else
-			{
-				Map<String, EnvData> cur = stack.pop();
-				EnvData data = getData(s);
-				stack.push(cur);
-				return data;
-			}
-		}
+		return data;
 	}
 
 
@@ -206,7 +206,8 @@
 	{
 		// Unlike the other add methods, this requires the name to already exist in some open scope
 		// with a type other than IN; the new EXPINTERNAL entry in the top scope then shadows it.
-		if( (!curEnvContains(s)) || (getData(s).getType()==EnvType.IN))
+		EnvData data = findData(s);
+		if( (data == null) || (data.getType()==EnvType.IN))
 		{
 			ErrorManager.exportedNoOutput(n, s);
 		}
@@ -264,12 +265,7 @@
 	 */
 	public void verifAddIn(String s, int n) throws VerifException {
 		
-		if( !curEnvContains(s) )
-		{
-			ErrorManager.identifierUndefined(n, s);
-		}
-		
-		EnvData data = getData(s);
+		EnvData data = getDeclaredData(s, n);
 		
 		if (data.isProhibited())
 		{
@@ -289,12 +285,7 @@
 	 * signal is undefined, prohibited or declared as an input.
 	 */
 	public void verifAddOut(String s, int n) throws VerifException {
-		if( !curEnvContains(s) )
-		{
-			ErrorManager.identifierUndefined(n, s);
-		}
-		
-		EnvData data = getData(s);
+		EnvData data = getDeclaredData(s, n);
 		
 		if (data.isProhibited())
 		{
@@ -312,12 +303,7 @@
 	 * Verify if a given variable name can receive a integer value. Raises an exception otherwise.
 	 */
 	public void verifAddIntOut(String variable, int line) throws VerifException{
-		if( !curEnvContains(variable) )
-		{
-			ErrorManager.identifierUndefined(line, variable);
-		}
-		
-		EnvData data = getData(variable);
+		EnvData data = getDeclaredData(variable, line);
 		
 		if (data.isProhibited())
 		{
@@ -335,12 +321,7 @@
 	 * Verify if a given variable name can be used as an integer. Raises an exception otherwise.
 	 */
 	public void verifAddIntIn(String variable, int line) throws VerifException{
-		if( !curEnvContains(variable) )
-		{
-			ErrorManager.identifierUndefined(line, variable);
-		}
-
-		EnvData data = getData(variable);
+		EnvData data = getDeclaredData(variable, line);
 
 		if (data.isProhibited())
 		{
@@ -359,12 +340,7 @@
 	 */
 	public void verifInEnv(String s, int n) throws VerifException {
 		
-		if( !curEnvContains(s) )
-		{
-			ErrorManager.identifierUndefined(n, s);
-		}
-		
-		EnvData data = getData(s);
+		EnvData data = getDeclaredData(s, n);
 		
 		if (data.isProhibited())
 		{
@@ -551,23 +527,17 @@
 	public String toString() {
 		// Prints the innermost scope first, one line per scope, ending with "empty"; e.g. an outer
 		// scope {a:IN} under an inner one {b:OUT} gives "b:OUT, \na:IN, \nempty\n".
-		if( stack.empty() )
-		{
-			return "empty\n";
-		}
-		else
-		{
-			Map<String, EnvData> curEnv = stack.pop();
-			String res = "";
-			Iterator it = curEnv.entrySet().iterator();
+		String res = "";
+		for(int i = stack.size() - 1; i >= 0; i--)
+		{
+			Iterator it = stack.get(i).entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry o = (Map.Entry) it.next();
 				res = res + o.getKey().toString() + ":"
 				+ o.getValue().toString() + ", ";
 			}
-			res = res + "\n" + this.toString();
-			stack.push(curEnv);
-			return res;
-		}
+			res = res + "\n";
+		}
+		return res + "empty\n";
 	}
 } // end of Environment class
